A loading config can name only one bundle per resource type, because each type maps to a single name. A level that needs two texture sets or two sound bundles has to be split across several redirect screens. Putting a second name under the same type silently replaces the first, so that bundle is never queued. Configs should be able to list several bundles of the same type, each loaded before the switch and each then marked loaded. Existing single-bundle configs must keep loading exactly the same bundles, in the same order.

The screen's whole job is to queue the bundles named in its config, draw the loading screen while the asset manager works through them, and then mark them loaded and move on. Today the config describes those bundles with a `Map<ResourceType,String>`, and the field's own doc comment admits the consequence: one config cannot queue two texture sets. `loadResources` walks `resources.keySet()` and dispatches one load call per type. `unloadResources` walks `resources.values()` and calls `setLoaded2` once per value. Neither loop can ever see more than one name per type.

This is a real gap, not just a style issue. Take a caller that builds a config with `resources.put(Texture, "ui")` followed by `resources.put(Texture, "game")`. The second put overwrites the first, so `show` calls `loadTextureSet("game")` only. When loading finishes, `render` calls `setLoaded2("game")` only. The "ui" set never loads, and nothing reports that. The only workaround is to chain several of these screens, each with its own loading pass, which costs an extra screen switch for every additional bundle of a type.

I can't simply change `resources` to a map of lists. It is a public field on a public static class that other code probably fills in directly. Changing its type would break every such caller at compile time, and the task requires single-bundle configs to keep working unchanged. So I keep `resources` as it is and add a second public map on `LoadConfig`, `extraResources`, typed `Map<ResourceType,List<String>>`. It holds further bundle names per type, queued after the one in `resources`. A caller who wants "ui" and "game" as textures puts "ui" in `resources` and lists "game" under Texture in `extraResources`. Callers who only ever use `resources` see no difference. I rewrite the doc comment on `resources`, because its claim that a config cannot queue two texture sets is no longer true.

Both loading and marking need the same merged view: for each type, the ordered distinct names drawn from both maps. I gather that in one private helper, `bundlesByType`, instead of writing the merge twice. It builds a `LinkedHashMap<ResourceType,Collection<String>>`. First it walks `config.resources` in the map's own iteration order. Then it walks `config.extraResources`. A small `namesFor` helper fetches or creates the name set for a type. Using a `LinkedHashMap` for the outer map preserves the order in which types are first met, which is the order the old loop queued them. An `EnumMap` would be tidier, but it would reorder loads into enum order for existing configs, and I don't want to change the load order of anything that works today.

Each per-type collection is a `LinkedHashSet`, which keeps insertion order and drops repeats within a type. A name repeated within one type is therefore queued once. If "ui" sits in `resources` and is also listed again under Texture in `extraResources`, I don't want `loadTextureSet("ui")` called twice. At best that wastes work, and it may also leave the asset manager with an extra reference to release. Deduplication stays within a type on purpose. The old code called `setLoaded2` once per map value, so a name used for both Texture and Sound was marked twice, and keeping each type separate preserves that. A null name inside the old map was passed straight through to the loader, and a `LinkedHashSet` still holds a null, so that case is not quietly swallowed either.

The if-chain that maps a `ResourceType` onto `loadTextureSet`, `loadSounds2`, `loadMusics2`, `loadFonts2`, `loadParticleEffects` or `loadSpineDatas` moves unchanged into a `loadBundle(ResourceType, String)` method. `loadResources` then becomes two nested loops over the merged view. That keeps the dispatch in one place, so a later resource type needs a single new branch.

There is a subtle ordering question between `show` and `render`. `render` marks bundles loaded only once `update()` returns true, which may be many frames after `show`. The config is a plain mutable object with public fields, and the existing `started` flag shows that configs are expected to be reused. If I rebuilt the merged view from the config at unload time, a change made in between would make `setLoaded2` mark bundles that were never queued, or miss ones that were. So `loadResources` stores the merged view it actually queued in a new private field, `queuedBundles`. `unloadResources` marks exactly those. If `render` somehow runs without a prior `show`, `queuedBundles` is still null. In that case `unloadResources` falls back to computing the view from the config, which matches the old behaviour of reading the config directly.

The new field makes null handling part of the feature. Either map may now be left null: a config with only `extraResources` is legitimate, and so is the common case of only `resources`. The old `loadResources` dereferenced `config.resources` whenever `config` was non-null, and `unloadResources` did the same. `bundlesByType` instead treats a null config, a null map or a null list inside `extraResources` as contributing nothing. A config with neither map therefore loads nothing and switches straight through, where the old code would have failed with a null dereference in `show`. That is the only behaviour change a caller who passes a well-formed config could notice, and it replaces a crash.

For an existing config such as `{Sound: "sfx", Music: "bgm"}` held in a map that iterates in that order, the old code calls `loadSounds2("sfx")`, then `loadMusics2("bgm")`, and later `setLoaded2("sfx")` and `setLoaded2("bgm")`. The new code builds `{Sound: ["sfx"], Music: ["bgm"]}` and makes exactly the same four calls in the same order. For the motivating case, `resources = {Texture: "ui"}` with `extraResources = {Texture: ["ui", "game"]}`, the merged view is `{Texture: ["ui", "game"]}`. That gives `loadTextureSet("ui")`, `loadTextureSet("game")`, then `setLoaded2("ui")` and `setLoaded2("game")`, with the repeated "ui" queued only once.

`render` itself needs no change. It still advances the asset manager, calls `unloadResources` once loading is done, runs the startup class if `started` is false, and switches screens. The file's opening comment says `show` queues one load per config entry. I reword it to say one load per distinct bundle of each type, drawn from `resources` and then `extraResources`, so the description of the class stays accurate. The imports grow by `LinkedHashMap`, `LinkedHashSet` and `List`. `ArrayList` is used nowhere in the code, so I leave it out and add just the three the code needs. `Collection` stays, since the merged view is typed with it.

I considered a fluent `add(type, name)` on `LoadConfig` that fills `resources` first and spills into `extraResources`. It would be convenient, but it is not required for configs to express several bundles. I leave it for later rather than grow the public surface now.

A test should pin down five things. First, a single-map config produces the same load and mark calls, in the same order, as before. Second, two names under one type both reach the matching loader and both get `setLoaded2`. Third, a name repeated within a type is loaded and marked once, while the same name under two types is still handled once per type. Fourth, a config with `resources` null and only `extraResources` set loads the extras without failing. Fifth, mutating the config after `show` does not change which bundles are marked once loading completes.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while ResourceLoader's AssetManager loads the bundles named in a
  * LoadConfig, then switches the game to the next screen. show starts the loading screen and queues
- * one load per config entry. Each render draws the loading screen and advances loading. Once the
+ * one load per distinct bundle of each resource type, taken from resources and then
+ * extraResources. Each render draws the loading screen and advances loading. Once the
  * manager reports it is done, render calls setLoaded2 for each bundle, runs the configured startup
  * class unless config.started is set, and hands over through the game held by GameHolder.
  */
@@ -13,6 +14,9 @@
 import com.lorrolix.common.utils.ResourceLoader;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class DirectScreen implements Screen {
@@ -23,10 +27,15 @@
 
 	public static class LoadConfig{
 		/**
-		 * A Map holds one bundle name per resource type, so one config cannot queue two texture
-		 * sets.
+		 * A Map holds one bundle name per resource type. Further bundles of a type, such as a
+		 * second texture set, go in extraResources.
 		 */
 		public Map<ResourceType,String> resources;
+		/**
+		 * Further bundle names per resource type, queued after the one in resources. A name
+		 * repeated within one type is queued once. Either map may be left null.
+		 */
+		public Map<ResourceType,List<String>> extraResources;
 		public String startupClass;
 		/**
 		 * Set only after the startup class runs without error, and blocks it from running again
@@ -41,6 +50,8 @@
 	//下一个要显示的画面
 	private Screen nextScreen;
 	private LoadConfig config;
+	// Bundles queued by show, grouped by type, so render marks exactly those as loaded
+	private Map<ResourceType,Collection<String>> queuedBundles;
 
 	public DirectScreen(ResourceLoader resourceLoader, Screen loadingScreen, Screen nextScreen, LoadConfig config) {
 		this.resourceLoader = resourceLoader;
@@ -78,25 +89,27 @@
 	}
 
 	private void loadResources() {
-		if (config != null) {
-			Map<ResourceType,String> resources = config.resources;
-			for(ResourceType t:resources.keySet()){
-				String name = resources.get(t);
-				if(t == ResourceType.Texture){
-					resourceLoader.loadTextureSet(name);
-				}else if(t == ResourceType.Sound){
-					resourceLoader.loadSounds2(name);
-				}else if(t == ResourceType.Music){
-					resourceLoader.loadMusics2(name);
-				}else if(t == ResourceType.BitmapFont){
-					resourceLoader.loadFonts2(name);
-				}else if(t == ResourceType.ParticleEffect){
-					resourceLoader.loadParticleEffects(name);
-				}else if(t == ResourceType.Spine){
-					resourceLoader.loadSpineDatas(name);
-				}
+		queuedBundles = bundlesByType();
+		for(ResourceType t:queuedBundles.keySet()){
+			for(String name:queuedBundles.get(t)){
+				loadBundle(t, name);
 			}
+		}
+	}
 
+	private void loadBundle(ResourceType t, String name) {
+		if(t == ResourceType.Texture){
+			resourceLoader.loadTextureSet(name);
+		}else if(t == ResourceType.Sound){
+			resourceLoader.loadSounds2(name);
+		}else if(t == ResourceType.Music){
+			resourceLoader.loadMusics2(name);
+		}else if(t == ResourceType.BitmapFont){
+			resourceLoader.loadFonts2(name);
+		}else if(t == ResourceType.ParticleEffect){
+			resourceLoader.loadParticleEffects(name);
+		}else if(t == ResourceType.Spine){
+			resourceLoader.loadSpineDatas(name);
 		}
 	}
 
@@ -114,12 +127,46 @@
 	}
 
 	private void unloadResources() {
-		if (config != null) {
-			Collection<String> resources = config.resources.values();
-			for (String bundle : resources) {
+		Map<ResourceType,Collection<String>> bundles = queuedBundles != null ? queuedBundles : bundlesByType();
+		for (Collection<String> names : bundles.values()) {
+			for (String bundle : names) {
 				resourceLoader.setLoaded2(bundle);
 			}
 		}
+	}
+
+	/**
+	 * Gathers the bundles of config by type: the entry in resources first, then those in
+	 * extraResources. A name repeated within one type is kept once so it is queued only once.
+	 */
+	private Map<ResourceType,Collection<String>> bundlesByType() {
+		Map<ResourceType,Collection<String>> bundles = new LinkedHashMap<ResourceType,Collection<String>>();
+		if (config == null) {
+			return bundles;
+		}
+		if (config.resources != null) {
+			for(ResourceType t:config.resources.keySet()){
+				namesFor(bundles, t).add(config.resources.get(t));
+			}
+		}
+		if (config.extraResources != null) {
+			for(ResourceType t:config.extraResources.keySet()){
+				List<String> names = config.extraResources.get(t);
+				if(names != null){
+					namesFor(bundles, t).addAll(names);
+				}
+			}
+		}
+		return bundles;
+	}
+
+	private static Collection<String> namesFor(Map<ResourceType,Collection<String>> bundles, ResourceType t) {
+		Collection<String> names = bundles.get(t);
+		if(names == null){
+			names = new LinkedHashSet<String>();
+			bundles.put(t, names);
+		}
+		return names;
 	}
 
 	@Override
